When the player service's stub does not recognise a transaction code, Binder's `transact` returns false and the reply comes back empty. The proxy ignores that return value. `readException` finds no exception header and the result is read as zero.

So against a service that lacks the newest calls, `getPlayRequestId` reports 0 as if it were a real id. `setPlayRequestId` silently does nothing. `getBufferPercent` returns nothing usable.

These three calls should report the missing support as a `RemoteException`, which their signatures already declare. Callers can then tell "unsupported" apart from a genuine answer.

Every method in the proxy apart from `asBinder` and `sneakyThrow` follows the same pattern. It writes the interface token and arguments, calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and then reads the result, if the method has one. The boolean that `transact` returns is discarded everywhere.

On Android that boolean is not decoration. A stub whose `onTransact` has no case for a code hands the call to the base class. The base class answers false, and the false arrives back at the caller as the return value of `transact`. Nothing is written to the reply in that case.

An empty reply then reads as zeros. `readException` reads a header of 0, which means "no exception", so it returns quietly. After that, `readInt` yields 0 and `readString` yields no meaningful string, probably null.

The proxy therefore turns "the service does not know this call" into an ordinary-looking answer. The weak spots are the calls at the end of the code table: `getBufferPercent` (28), `getPlayRequestId` (29) and `setPlayRequestId` (30). Those are probably the most recent additions to the interface, so a service built against an earlier version is the most likely to lack them.

Here is what `getPlayRequestId` does against such a service today. `transact(29, …)` returns false, `readException` passes, and `reply.readInt()` gives 0, so the caller receives 0. An id of 0 looks entirely plausible.

With the new lines, the same call throws a `RemoteException` whose message reads "IQQPlayerService.getPlayRequestId (transaction 29) is not supported by the service". Against a service that does handle code 29, writes no exception and then the int 42, `transact` returns true. The rest of the method runs as before and returns 42 in both versions.

`setPlayRequestId(7)` against an old service currently returns normally, and the caller believes the id was set. With the change it throws the same kind of exception, naming `setPlayRequestId` and transaction 30. `getBufferPercent` behaves analogously: today it yields whatever an empty reply reads as, and with the change it throws, naming transaction 28.

I put the check in one private helper, `transactKnownCode`, rather than open-coding an `if` three times. It performs the transaction with flags 0, exactly as the current lines do, and throws if the result is false. The method name and code go into the message so that a failure points at a concrete call.

I considered having the helper return a sentinel instead of throwing. A sentinel does not work here. Any int could be a real request id, null is already a legitimate answer from `getBufferPercent`, and `setPlayRequestId` returns nothing at all. All three methods already declare `throws RemoteException`, so callers already have a handler for that type, and the exception fits without changing any signature.

The helper is called inside the existing try blocks. The finally blocks therefore still recycle both Parcels whether the helper returns or throws. `readException` still runs after a successful transaction, so errors the service reports keep surfacing exactly as before.

A dead binder is unaffected. `transact` itself throws `DeadObjectException` in that case before any return value exists, and that exception propagates through the helper untouched.

I deliberately leave the methods that route failures through `sneakyThrow` alone: `getPlayState`, `isPlaying`, `pause`, `playPos`, `resume`, `setList`, `setListLoadingState` and `setPlayMode`. Their signatures promise no checked exception, so adding a new failure mode there is a separate decision.

The older codes in the other `RemoteException` methods are probably understood by every service build, so I keep this change to the three codes at the end. The helper makes it a one-line change to extend the check later if that turns out to be wrong.

There is no protocol change. The data Parcel is written byte for byte as before, the codes stay the same, and the flags stay 0. A service that handles these codes sees no difference and neither does its caller. The only visible change for callers is the new exception on the unsupported path, and the task asks for exactly that.

I also update the comments. The file header explains how results and exceptions travel, so it should say that, for these calls, an unknown code becomes a `RemoteException` too. The comment on the `remote` field already lists the ways a transaction can fail, so it gains a mention of this one. The existing comment in `getBufferPercent` about null strings stays true: null still means the service wrote null, now that an empty reply can no longer reach `readString`.

A test should pin down both branches with a fake `IBinder`. In the first, `transact` returns false and leaves the reply untouched. Each of the three methods must then throw a `RemoteException` whose message names the method and code, and both Parcels must end up recycled.

In the second, `transact` returns true after writing a no-exception header and a value, such as the int 42 for code 29 or the string "37%" for code 28. The methods must return those values unchanged. A third case should check that `setPlayRequestId(7)` still writes the token followed by the int 7 when the service accepts it.

@@ -5,6 +5,9 @@
  * the result is read from the other Parcel. Argument and result layouts must match what the
  * service's stub reads and writes for the same code. Methods that declare RemoteException let it
  * propagate, while the others catch every Throwable and rethrow it unchecked through sneakyThrow.
+ * For the codes at the end of the table (28 to 30), a service whose stub does not know the code
+ * makes transact return false with an empty reply; those calls turn that into a RemoteException
+ * instead of reading zeros as if they were an answer.
  */
 package com.tencent.qqmusiccommon.audio;
 
@@ -23,7 +26,8 @@
 {
   /**
    * May point into another process, so any transact on it can fail with RemoteException, for
-   * instance when the service has died.
+   * instance when the service has died. For codes 28 to 30, a false result from transact, meaning
+   * the service does not handle the code, is reported as a RemoteException as well.
    */
   private IBinder remote;
 
@@ -106,7 +110,9 @@
     try
     {
       data.writeInterfaceToken("com.tencent.qqmusiccommon.audio.IQQPlayerService");
-      this.remote.transact(28, data, reply, 0);
+      // Throws if the service does not handle code 28, since an empty reply would otherwise be
+      // read as if the service had answered.
+      transactKnownCode(28, "getBufferPercent", data, reply);
       reply.readException();
       // readString yields null when the service wrote a null string, so callers can get null here.
       String result = reply.readString();
@@ -731,7 +737,9 @@
     try
     {
       data.writeInterfaceToken("com.tencent.qqmusiccommon.audio.IQQPlayerService");
-      this.remote.transact(29, data, reply, 0);
+      // An empty reply from a service without code 29 would read as id 0, which looks like a real
+      // id; the helper throws instead.
+      transactKnownCode(29, "getPlayRequestId", data, reply);
       reply.readException();
       // The return expression is evaluated before the finally block recycles reply, so the value
       // is read while the Parcel is still valid.
@@ -755,7 +763,9 @@
       data.writeInterfaceToken("com.tencent.qqmusiccommon.audio.IQQPlayerService");
       // The id is sent as an int; nothing is read back apart from the exception header.
       data.writeInt(requestId);
-      this.remote.transact(30, data, reply, 0);
+      // Without the check, a service that lacks code 30 would drop the id and this call would
+      // still return normally.
+      transactKnownCode(30, "setPlayRequestId", data, reply);
       reply.readException();
     }
     finally
@@ -783,6 +793,21 @@
     {
       reply.recycle();
       data.recycle();
+    }
+  }
+
+  // Performs a two-way transaction like the other methods do, with flags 0, but reports a code the
+  // service does not handle. transact returns false in that case and writes nothing to the reply,
+  // so readException would pass and every read after it would yield zero. The caller's finally
+  // block still recycles both Parcels when this throws.
+  private void transactKnownCode(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled = this.remote.transact(code, data, reply, 0);
+    if (!handled)
+    {
+      throw new RemoteException(
+        "IQQPlayerService." + method + " (transaction " + code + ") is not supported by the service");
     }
   }
 
